The task that loads one Facebook album's photos is harder to follow than it needs to be. Turning each photo entry into a model happens inline in the middle of the request handling. Scratch JSON values and the access token are kept as object fields although only one call ever uses them. The result handler also sends the same "dismiss dialog" message in both of its branches. I would like this tidied so the per-photo parsing reads on its own and the result handling has no repeated steps. Messages, their order and what ends up in the list must stay exactly as they are today.

Today `doInBackground` does everything in one block. It reads the session token into the field `token`, builds the Graph path, sends the request and turns the body into the field `jsTempObj`. It pulls the "data" array into the field `jsPicturesArray`. Then it loops over that array, and in each pass it creates a new `FacebookPhotoModel` in the field `fbPicture`, fetches the entry into the field `jsPictureObj`, and runs four `has` checks, each followed by a setter for "id", "source", "width" and "height". The model is then added to `picures`.

None of those five fields needs to outlive the method. `token` is written once and only read on the next few lines. The three JSON fields and `fbPicture` are written only in `doInBackground` and never read anywhere else in the file. As fields they suggest state shared with `onPostExecute` or `onCancelled` that does not exist, and they make a reader hunt for other uses. Turning them into locals where they are assigned removes that question, and the fields go away. None of them is public, so nothing outside the class can depend on them.

The four `has`/setter pairs are the one piece of real domain logic in the method: how one Graph API photo entry becomes a model. Buried inside the HTTP handling and the loop, with irregular blank lines between them, they are easy to misread. I want them in a small private method that takes one `JSONObject` and returns a filled `FacebookPhotoModel`. The loop then only fetches each entry, parses it, adds it and logs it. The comment about a missing key leaving its field as the new model left it belongs with that method. The note that the model is still added to the list belongs with the loop, so I split the existing comment between the two.

I considered switching to `optString` and `optInt` to drop the `has` checks. That would change behaviour: a missing key would call the setter with an empty string or zero instead of leaving whatever default the model has. It would also stop a wrongly typed "width" from failing the whole request. The task asks for none of that, so the checks stay as they are.

The new method has to declare `throws JSONException`, because `getString` and `getInt` throw it and the method sits outside the `try`. That needs an import of `org.json.JSONException`. It is the same library the file already uses for `JSONArray` and `JSONObject`. At the call site the exception still propagates into the existing `catch (Exception e)`. The failure path is therefore unchanged: the stack trace is printed, control falls through to `return null`, and any photos already added to `picures` are simply left behind, just as now.

In `onPostExecute` both branches begin by sending `DISMISS_DIALOG`. I hoist that single call above the `if`. In both branches it is the first message sent, so the order seen by the handler stays the same. On success it is DISMISS_DIALOG, then each ADD, then NOTIFY_CHANGE. On failure it is DISMISS_DIALOG, CLOSE_ACTIVITY_ERROR, NETWORK_ERROR.

While there, I replace the index loop over `result` with an enhanced for loop, since the index is only used to call `result.get(i)` twice. The size log reads `picures.size()`, but the constructor comment notes that `result` and `picures` are the same list whenever `result` is non-null. Logging `result.size()` inside the branch that tested `result` therefore prints the same number and reads more directly.

The comment in the network-error branch says that after `ERROR_HAPPENED` the method returns null, so `onPostExecute` also sends DISMISS_DIALOG, CLOSE_ACTIVITY_ERROR and NETWORK_ERROR. That stays true: the dismiss message now comes from the shared line rather than the else branch, but it is still sent first. The empty-array comment also stays true. An empty "data" array still returns an empty list, so the handler gets DISMISS_DIALOG and NOTIFY_CHANGE with no ADD messages.

Consider one entry, `{"id":"10","source":"a.jpg","width":720,"height":480}`. Today it yields a model with id "10", source "a.jpg", width 720 and height 480, added to `picures`. The handler then receives DISMISS_DIALOG, one ADD carrying that model, and NOTIFY_CHANGE. With the parsing moved out, the same four setters run with the same values, the model is added the same way, and the handler sees the same three messages in the same order.

Now an entry with only `{"id":"11","width":"wide"}`. Today the id is set, "source" is skipped, `getInt("width")` throws, the catch prints the trace, and `doInBackground` returns null. The handler receives DISMISS_DIALOG, CLOSE_ACTIVITY_ERROR and NETWORK_ERROR. In the new version the throw happens inside the helper, travels out through the loop to the same catch, and produces the same null result and the same three messages.

The activity builds the task with `new GetPicturesFacebookTask(this, handler, albumId)`. That constructor is untouched, as are the class's generic types and the signatures of the protected lifecycle methods, so the call site needs nothing. `onCancelled` and the `running` flag are unrelated to this and stay as they are.

A test for this should feed the task a canned "data" array and record the handler messages. It should check, for a full entry, an entry missing some keys, an empty array and a wrongly typed value, that the message sequence and the fields of each ADD payload are identical. It should also confirm that DISMISS_DIALOG arrives exactly once, and first, in every outcome. A direct test of the parsing helper on single entries would pin the missing-key rule on its own.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,17 +42,9 @@
 	/** Volatile flag used to determine whether the task should continue running or not. */
 	private volatile boolean running = true;
 	
-	private String token;
-	
 	private String albumId;
 	
 	private ArrayList<FacebookPhotoModel> picures;
-	
-	private FacebookPhotoModel fbPicture;
-	
-	private JSONObject jsPictureObj;
-	private JSONArray jsPicturesArray;
-	private JSONObject jsTempObj;
 
 	/**
 	 * Instantiates a new facebook pictures task.
@@ -90,7 +83,7 @@
 		// which onPostExecute treats as a failure.
 		if (session.isOpened()) {
 			Log.v(TAG, "Facebook Session Open");
-			token = session.getAccessToken();
+			String token = session.getAccessToken();
 			try {
 				
 				// One request asks for up to 500 photos, and no further page is fetched, so an
@@ -102,37 +95,13 @@
 				if (httpResponse != null) {
 
 					String jsonResponse = EntityUtils.toString(httpResponse.getEntity());
-					jsTempObj = new JSONObject(jsonResponse);
-					jsPicturesArray = jsTempObj.getJSONArray("data");
-
-					// A key missing from a photo object means its setter is not called, so that
-					// field stays as the new model left it, while the model is still added to the
-					// list.
+					JSONObject jsTempObj = new JSONObject(jsonResponse);
+					JSONArray jsPicturesArray = jsTempObj.getJSONArray("data");
+
+					// Every entry is added to the list, even one with missing keys.
 					for(int i=0; i<jsPicturesArray.length(); i++) {
 						
-						fbPicture = new FacebookPhotoModel();
-						jsPictureObj = jsPicturesArray.getJSONObject(i);
-
-						if (jsPictureObj.has("id")) {
-
-							fbPicture.setFacebookId(jsPictureObj.getString("id"));
-						}
-
-						if (jsPictureObj.has("source")) {
-							
-							fbPicture.setSource(jsPictureObj.getString("source"));
-						}
-	
-						if (jsPictureObj.has("width")) {
-	
-							fbPicture.setWidth(jsPictureObj.getInt("width"));
-						}
-	
-						if (jsPictureObj.has("height")) {
-	
-							fbPicture.setHeight(jsPictureObj.getInt("height"));
-						}
-						
+						FacebookPhotoModel fbPicture = parsePicture(jsPicturesArray.getJSONObject(i));
 						picures.add(fbPicture);
 			            Log.e(TAG, "PHOTO NUMBER = "+i);
 						Log.i(TAG, "Pic ID     "+i + "=" + fbPicture.getFacebookId());
@@ -166,26 +135,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds a photo model from one entry of the Graph API "data" array. A key missing from the
+	 * entry means its setter is not called, so that field stays as the new model left it.
+	 * 
+	 * @param jsPictureObj
+	 * @return the photo model, never null
+	 * @throws JSONException if a present key cannot be read as the expected type
+	 */
+	private FacebookPhotoModel parsePicture(JSONObject jsPictureObj) throws JSONException {
+
+		FacebookPhotoModel fbPicture = new FacebookPhotoModel();
+
+		if (jsPictureObj.has("id")) {
+			fbPicture.setFacebookId(jsPictureObj.getString("id"));
+		}
+		if (jsPictureObj.has("source")) {
+			fbPicture.setSource(jsPictureObj.getString("source"));
+		}
+		if (jsPictureObj.has("width")) {
+			fbPicture.setWidth(jsPictureObj.getInt("width"));
+		}
+		if (jsPictureObj.has("height")) {
+			fbPicture.setHeight(jsPictureObj.getInt("height"));
+		}
+		return fbPicture;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<FacebookPhotoModel> result) {		//Lanciato quando l'attività doInBackground() è terminata.
 
 		super.onPostExecute(result);
 		Log.e(TAG, "Insiede onPostExecute");
+		// The dialog is dismissed whatever the outcome, before any other message.
+		HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.DISMISS_DIALOG);
 		if (result != null) {
 			
-			HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.DISMISS_DIALOG);
-			Log.e(TAG, "NumberPicture SIZE ="+picures.size());
-			for (int i=0; i<result.size(); i++) {
-				Log.v(TAG, "Picture Id ="+result.get(i).getFacebookId());
+			Log.e(TAG, "NumberPicture SIZE ="+result.size());
+			for (FacebookPhotoModel picture : result) {
+				Log.v(TAG, "Picture Id ="+picture.getFacebookId());
 				// Each photo goes to the handler as its own ADD message, and NOTIFY_CHANGE is sent
 				// once after the loop, so the grid is told to refresh once for the whole album.
-				HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.ADD, result.get(i));
+				HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.ADD, picture);
 			}
 			HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.NOTIFY_CHANGE);
 		}
 		else {
 
-			HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.DISMISS_DIALOG);
 			HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.CLOSE_ACTIVITY_ERROR);
 			HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.NETWORK_ERROR);
 		}
